When an indicator redraws slowly or shows stale values, nothing says why. The indicator caches silently choose between recomputing a whole series and refreshing its tail, and the time an update takes is measured but never reported. We want diagnostics saying which path was taken for which series, why cached lines were rejected, how many points were covered and how long it took. These should be quiet by default. An update that computes a different number of lines than are cached should produce a visible warning. Results, cache contents and exceptions must stay as they are.

The caching logic makes one decision that matters for both speed and correctness: reuse the cached lines and refresh only the tail, or throw them away and compute everything. At present that decision leaves no trace. The full branch stores the quotes, calls `computeLines` over 0 to `quotes.size()`, stores the result and finishes. The incremental path ends by assigning `System.currentTimeMillis()` to `end`, and nothing reads it. Somebody evidently wanted a timing there, but it never reaches anyone.

The reasons for a rejection are just as hidden. `isSameSeries` can say no because `isLengthMatch` refuses the sizes, because the first trade dates differ, because `isTailMatch` refuses, or because the first elements are different objects. All of these collapse into one `false`. For the avg line type there is a further veto when the first cached value is missing or zero, and it also just sets `isSameCache` to false. I know that `MaIndicator` and `BullBearIndicator` override the length hook and `VolumeIndicator` overrides the tail hook, so the answer depends on the subclass, and reading the base class alone does not settle it.

I want the reason recorded where it is known. The alternative is a separate method that works out afterwards why two series differ, but it would have to call the two hooks a second time. They are overridable, I have not checked whether every override is cheap and free of side effects, and a second copy of the comparison would sooner or later drift from the first. Logging in the branches of `isSameSeries` itself keeps each hook call exactly where it is and leaves the returned boolean alone.

For the output I use `java.util.logging`, since it is in the standard library and needs no new dependency. Routine messages go out at `FINE`, which the stock configuration suppresses, and each is built only after `isLoggable` says yes. Quotes may arrive often, so I do not want string building on every tick when nobody is listening. A small private helper prefixes the concrete class name, because every subclass shares the one logger and the cache key alone does not say which indicator is speaking.

Take a series whose first trade date moves from 20240102 to 20240103, with cached lines present and the length hook accepting. Today `equals` returns false, `isSameCache` stays false and the caller sees only that. With the new lines the result is still false, but at `FINE` there is a message giving both dates, and the full recompute then reports the key, "cached lines not reusable", the point count, the line count and the milliseconds. If the dates are equal and the tail hook refuses, the message says that instead.

The incremental case can be checked against the numbers already in the comment there: 100 cached values, 3 trailing placeholders and 102 quotes recompute indices 97 to 101. The values computed do not change. The new message reports points 97 to 101 of 102, with 3 placeholders, and the elapsed time as `end - start`. The placeholder count deserves its place because it decides how far back the recomputation reaches; if it is large, a nominally incremental update may cost as much as a full one, and this makes that readable.

There are two quiet exits on the way. One is taken when `startCompute >= endCompute`, the other when `computeLines` returns null or an empty list. Both return without touching the caches, which from outside looks the same as an update that never arrived. I give each its own message. To name the series in the first one, I build `key` before the check. It is only a string formed from the same three arguments, so the earlier position changes nothing else.

The line count is the one condition I treat as more than routine. New lines are paired with cached ones by position, and the loop runs to `newIndexLines.size()`. With 3 cached lines and 2 computed ones, the third is never visited and keeps its old values without a word. With 2 cached and 3 computed, the lookup at index 2 fails after the first two have been merged. `MaIndicator` and `RsiIndicator` take their parameters from `getActiveParams`, so a settings change without a refresh could probably produce either case.

For that I log at `WARNING`, which is visible by default, with both counts and the key. It is tempting to fall back to a full recompute when the counts differ, but that would change results and hide an exception that somebody may need to see. This work is about being able to see the problem, so the loop and its outcome stay as they are. The warning repeats on every update while the mismatch lasts, which I accept because the condition is wrong each time.

The avg veto needs a little care. Its else branch also runs when the series did not match at all or when there are no lines, and a message about the first avg value would be misleading then. I therefore log only when `isSameCache` is still true and the cache is non-empty, just before it is cleared. In the full branch, "no cached lines" covers a null or empty cache, and a null result from `computeLines` is counted as 0 lines, so that logging cannot introduce a failure the present code does not have.

One limitation is that `isSameSeries` receives two lists and no key, so its messages carry the class name but not the series. The keyed recompute message normally follows directly, which is enough to connect them on one thread. Adding a parameter would break a public method, and I would rather keep its signature. `CachedIndicator` calls `super.saveData`, so it gets the same messages without any work of its own.

A test should attach a handler to the logger and use a small subclass with a fixed `computeLines`. It should pin down that a full recompute names its cause, that an incremental update reports the right range, and that a differing line count gives exactly one `WARNING` per update while the shorter case still merges and the longer case still throws. It should also check that at the default level an ordinary save emits nothing, and that cached lines are equal with `FINE` on and off. Elapsed time should only be checked for presence, never for a value.

@@ -35,8 +35,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseIndicator<T> implements IndicatorDataSource<T> {
+    /**
+     * Shared by all indicators. Cache decisions and timings go out at FINE; only a line count that
+     * differs from the cached one is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseIndicator.class.getName());
+
     /**
      * Raw input lists keyed by cacheKey; an entry is replaced by the new list on each full store
      * and on each incremental update that produces lines.
@@ -89,6 +97,11 @@
                     && cache.get(0).data[0] != 0) {
                 isSameCache = true;
             } else {
+                // Only worth a message when this check alone rules out the incremental update.
+                if (isSameCache && cache != null && !cache.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    logFine("first avg value of " + cacheKey(symbol, lineType, fqType)
+                            + " is missing or zero, cached lines rejected");
+                }
                 isSameCache = false;
             }
         }
@@ -101,8 +114,18 @@
             String key = cacheKey(symbol, lineType, fqType);
             dataCache.put(key, quotes);
 
+            long start = System.currentTimeMillis();
             List<IndexLineData> indexLines = computeLines(key, quotes, 0, quotes.size());
             lineCache.put(key, indexLines);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsed = System.currentTimeMillis() - start;
+                String cause = cache == null || cache.isEmpty()
+                        ? "no cached lines" : "cached lines not reusable";
+                int lineCount = indexLines == null ? 0 : indexLines.size();
+                logFine("full recompute of " + key + " (" + cause + "): " + quotes.size()
+                        + " points, " + lineCount + " lines, " + elapsed + " ms");
+            }
         }
     }
 
@@ -159,16 +182,30 @@
         // 0; e.g. 100 cached values, 3 trailing placeholders and 102 new quotes recompute indices
         // 97 to 101.
         int endCompute = quotes.size();
+        String key = cacheKey(symbol, lineType, fqType);
         //没有更新的地方
         if (startCompute >= endCompute) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logFine("nothing to update for " + key + ": start " + startCompute
+                        + ", " + endCompute + " points");
+            }
             return;
         }
 
-        String key = cacheKey(symbol, lineType, fqType);
         List<IndexLineData> newIndexLines = computeLines(key, quotes, startCompute, endCompute);
         // A null or empty result leaves both caches as they were.
         if (newIndexLines == null || newIndexLines.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logFine("update of " + key + " from point " + startCompute
+                        + " produced no lines, caches kept");
+            }
             return;
+        }
+
+        // Fewer lines leave the remaining cached ones stale, more of them fail in the loop below.
+        if (newIndexLines.size() != history.size()) {
+            LOG.warning(getClass().getSimpleName() + ": update of " + key + " computed "
+                    + newIndexLines.size() + " lines but " + history.size() + " are cached");
         }
 
         dataCache.put(key, quotes);
@@ -183,6 +220,11 @@
         }
 
         long end = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("incremental update of " + key + ": points " + startCompute + " to "
+                    + (endCompute - 1) + " of " + endCompute + ", " + numPlaceholder
+                    + " placeholders, " + (end - start) + " ms");
+        }
     }
 
     /**
@@ -232,6 +274,10 @@
         }
 
         if (!isLengthMatch(newData, oldData)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logFine("series mismatch: length check rejected " + newData.size()
+                        + " new points against " + oldData.size() + " cached");
+            }
             return isSameCache;
         }
 
@@ -243,12 +289,26 @@
             QuoteData cache2 = (QuoteData) t2;
             if (cache1.tradeDate.equals(cache2.tradeDate) && isTailMatch(newData, oldData)) {
                 isSameCache = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                logFine(cache1.tradeDate.equals(cache2.tradeDate)
+                        ? "series mismatch: tail check rejected the new points"
+                        : "series mismatch: first trade date was " + cache1.tradeDate
+                                + ", now " + cache2.tradeDate);
             }
         } else if (t1 == t2) {
             isSameCache = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            logFine("series mismatch: first elements are different objects");
         }
 
         return isSameCache;
+    }
+
+    /**
+     * Prefixes the concrete indicator's name; callers check isLoggable before building a message.
+     */
+    private void logFine(String message) {
+        LOG.fine(getClass().getSimpleName() + ": " + message);
     }
 
     @Override
